The CPU task dialog repeats itself. The board-info columns are read and indexed by ID in two separate methods with the same loop. The board-info table and the module-number table each carry their own copy of the rule that decides whether a column sorts as a number or as text, and their own sortable and header settings. A change to one copy can easily miss the other, and the two tables would then drift apart. Each of these rules should exist once in this class. The public methods, column names, ID positions and sorting must stay as they are.

Three pieces of knowledge are written twice in this dialog. The first is how the board-info columns are obtained from the CPU configuration helper for neInfo, stored in BoardInfoColumns, and indexed by ID in boardInfoIDMap. The second is how a table model answers getColumnClass. The third is how a finished table is made sortable with its header locked. None of the copies disagree today, so this is not a fault that a user sees. It is a maintenance hazard in code whose copies have to agree.

The column loading matters most. initBoardInfoTable and initBoardInfo both run the same loop, putting BoardInfoColumns[i][0] into the map with the value i and copying BoardInfoColumns[i][1] into a local array of names. The existing comment in initBoardInfo even says that it fills the fields the same way as the other method, which admits the duplication. If the row layout ever gains another element or the index rule changes, both loops have to be found and changed together.

The model is the second case. Both init methods for tables build an anonymous SortableTableModel with zero rows, a field isBoardInfoConfigValid read from usageCfg, and a getColumnClass that returns TableIntComparable.class when that field is true and usageCfg.isColumntypeInt(col) holds, and String.class otherwise. The only real difference between the two is the array of column names handed to the constructor. That makes the names the natural single parameter of a shared factory method.

For the columns, I want a private method that does the loading and returns the display names. initBoardInfoTable uses the returned array for its model, and initBoardInfo calls it only for the effect on BoardInfoColumns and boardInfoIDMap. The obvious alternative is to have initBoardInfoTable call initBoardInfo directly. I prefer not to, because initBoardInfo is public and can be overridden, so a subclass could start to influence table creation in a way that it cannot today. It also returns nothing, so the names would need a second loop anyway.

I also consider splitting the loading and the names into two methods, so that initBoardInfo does not build an array it ignores. That array is already built and ignored there now, so nothing gets worse. Keeping one loop means that a row is still read at both index 0 and index 1 on either path, so a malformed row with a single element fails in the same way from both methods. That is a small point, but it costs nothing to preserve.

For the model, I keep an anonymous class inside the factory method instead of introducing a named class. It captures usageCfg exactly as the present ones do, and isBoardInfoConfigValid stays a field initialiser. That timing is worth protecting: the validity is evaluated once per model at creation, and later changes to that validity do not reach an existing model. Passing the flag in as a constructor argument would look tidy but would make it visible at a different moment relative to the model's own construction, and I have no reason to touch that.

The return type of the factory is SortableTableModel. Both model fields already accept an instance of a subclass of it, so I expect the assignments to compile as they are. I leave the new ExtendedTable(...) calls in the two init methods, still taking the fields as arguments. Moving them into a helper with its own parameter type could in principle select a different constructor overload, depending on how the fields are declared in the base class, and the saving would be one line.

The table settings become a small private method that takes the table and its column count. Today the board-info version calls setReorderingAllowed(false) inside the loop over the columns, so the same header flag is set once per column, while the module-number version sets it once after marking column 0 sortable. Setting it once after the loop is the clearer form and suits both tables. The reason for locking the header, that positions must stay aligned with boardInfoIDMap, is worth keeping in a comment where the call lives.

That move has one corner. If the configuration yields no board-info columns at all, the loop body never runs today and the header flag is never cleared, whereas the shared method clears it regardless. With zero columns there is nothing to drag, so the user sees no difference, and a locked header is what the present code clearly intends. With one or more columns the final state is identical. For the module-number table the count is always 1, so it gets exactly the calls it gets now, in the same order.

A worked example for the columns: suppose the helper returns the rows {"10", "Slot"} and {"20", "Usage"}. Under the present lines initBoardInfoTable maps "10" to 0 and "20" to 1 and builds the model from the names "Slot" and "Usage". initBoardInfo produces the same map and drops the names. Under the new lines both go through one loop, the map holds the same two entries, and the model receives the same two names in the same order.

And one for the types: if the board-info configuration is valid and isColumntypeInt answers true for 0 and false for 1, the board-info model reports TableIntComparable.class for column 0 and String.class for column 1, and the module-number model reports TableIntComparable.class for its only column. If the configuration is not valid, every column in both models is String.class. The shared factory gives the same answers, because the condition is carried over unchanged and usageCfg is still the source. Whether index 0 is really the right question to ask for the module-number column is a separate matter that I leave alone.

On callers, CpuPanel creates CpuAddTaskDlg with the main frame, a title and itself, and a test waits for that dialog to show; neither depends on anything that moves. The three public init methods keep their names, signatures and return values. The base class probably calls some of them while it is being constructed, so I make sure the helpers rely on no field declared in this class. They use only inherited members and their own parameters, which is the same footing as the present code.

A test should pin down the agreement that the duplication puts at risk. With a fixed column configuration, initBoardInfo and initBoardInfoTable should leave equal contents in boardInfoIDMap, and the table's column names should follow the configured order. For the models, it should check the column class for an integer column and a text column under a valid configuration, and String.class throughout under an invalid one. Finally, both tables should report that header reordering is not allowed.

@@ -28,6 +28,31 @@
 
     public ExtendedTable initBoardInfoTable()
     {
+        String[] ColumnsName = loadBoardInfoColumnNames();
+        boardInfoTableModel = createColumnTypedModel(ColumnsName);
+        boardInfoTable = new ExtendedTable(boardInfoTableModel);
+        setUpTableColumns(boardInfoTable, ColumnsName.length);
+        return boardInfoTable;
+    }
+
+    /**
+     * 根据CPU配置初始化单板信息列
+     * 
+     * @see [类、类#方法、类#成员]
+     */
+    public void initBoardInfo()
+    {
+        // Only BoardInfoColumns and boardInfoIDMap are needed here, so the names are ignored.
+        loadBoardInfoColumnNames();
+    }
+
+    /**
+     * 读取CPU配置中的单板信息列，并记录列ID与列序号的对应关系
+     * 
+     * @return 单板信息列的显示名称
+     */
+    private String[] loadBoardInfoColumnNames()
+    {
         // Each row of this array holds a column ID at index 0 and its display name at index 1.
         BoardInfoColumns = ConfigHelperFactory.getInstance()
                 .getCPUCfgHelper(neInfo).getBoardInfoColumns();
@@ -39,51 +64,7 @@
             boardInfoIDMap.put(BoardInfoColumns[i][0], Integer.valueOf(i));
             ColumnsName[i] = BoardInfoColumns[i][1];
         }
-
-        boardInfoTableModel = new SortableTableModel(ColumnsName, 0)
-        {
-            // Evaluated once, when the model is created, so later changes to the configuration's
-            // validity do not affect this model.
-            boolean isBoardInfoConfigValid = usageCfg
-                    .isBoardInfoConfigValid(usageCfg.getMonitorUsager());
-
-            public Class getColumnClass(int col)
-            {
-                // TableIntComparable lets the column sort by number. Otherwise cells are compared
-                // as strings, where "10" sorts before "9".
-                return (isBoardInfoConfigValid && usageCfg.isColumntypeInt(col)) ? TableIntComparable.class
-                        : String.class;
-            }
-        };
-        boardInfoTable = new ExtendedTable(boardInfoTableModel);
-        for (int i = 0; i < ColumnsName.length; i++)
-        {
-            // Every column is made sortable, and drag-reordering of headers is switched off, so
-            // column positions stay aligned with boardInfoIDMap.
-            boardInfoTable.setColumnSortable(i, true);
-            boardInfoTable.getTableHeader().setReorderingAllowed(false);
-        }
-        return boardInfoTable;
-    }
-
-    /**
-     * 根据CPU配置初始化单板信息列
-     * 
-     * @see [类、类#方法、类#成员]
-     */
-    public void initBoardInfo()
-    {
-        // Fills BoardInfoColumns and boardInfoIDMap the same way as initBoardInfoTable, but builds
-        // no table or model.
-        BoardInfoColumns = ConfigHelperFactory.getInstance()
-                .getCPUCfgHelper(neInfo).getBoardInfoColumns();
-        String[] ColumnsName = new String[BoardInfoColumns.length];
-        for (int i = 0; i < BoardInfoColumns.length; i++)
-        {
-            boardInfoIDMap.put(BoardInfoColumns[i][0], Integer.valueOf(i));
-            ColumnsName[i] = BoardInfoColumns[i][1];
-
-        }
+        return ColumnsName;
     }
 
     /**
@@ -100,25 +81,53 @@
         String moduleColumnName = lmtResourceBundle
                 .getString("067_ModuleNumColumnName");
         // The model has a single column, so the only index getColumnClass receives is 0.
-        queryByModuleNoTableModel = new SortableTableModel(
-                new String[]
-                { moduleColumnName }, 0)
+        queryByModuleNoTableModel = createColumnTypedModel(new String[]
+        { moduleColumnName });
+        moduleNoInfoTable = new ExtendedTable(queryByModuleNoTableModel);
+        setUpTableColumns(moduleNoInfoTable, 1);
+        return moduleNoInfoTable;
+    }
+
+    /**
+     * 创建按配置区分整数列和字符串列的空表格模型
+     * 
+     * @param columnNames 列的显示名称
+     * @return 表格模型
+     */
+    private SortableTableModel createColumnTypedModel(String[] columnNames)
+    {
+        return new SortableTableModel(columnNames, 0)
         {
+            // Evaluated once, when the model is created, so later changes to the configuration's
+            // validity do not affect this model.
             boolean isBoardInfoConfigValid = usageCfg
                     .isBoardInfoConfigValid(usageCfg.getMonitorUsager());
 
             public Class getColumnClass(int col)
             {
-                // Uses the same integer-column check as the board table, evaluated for this
-                // table's column index.
+                // TableIntComparable lets the column sort by number. Otherwise cells are compared
+                // as strings, where "10" sorts before "9".
                 return (isBoardInfoConfigValid && usageCfg.isColumntypeInt(col)) ? TableIntComparable.class
                         : String.class;
             }
         };
-        moduleNoInfoTable = new ExtendedTable(queryByModuleNoTableModel);
-        moduleNoInfoTable.setColumnSortable(0, true);
-        moduleNoInfoTable.getTableHeader().setReorderingAllowed(false);
-        return moduleNoInfoTable;
+    }
+
+    /**
+     * 设置表格各列可排序，并禁止拖动列头
+     * 
+     * @param table 表格
+     * @param columnCount 列数
+     */
+    private void setUpTableColumns(ExtendedTable table, int columnCount)
+    {
+        for (int i = 0; i < columnCount; i++)
+        {
+            table.setColumnSortable(i, true);
+        }
+        // Drag-reordering of headers is switched off, so the board-info column positions stay
+        // aligned with boardInfoIDMap.
+        table.getTableHeader().setReorderingAllowed(false);
     }
 
     /**
